The password-change test only checks that the server stores the MD5 of the new password. It never shows that the change works where it matters, at the login screen.

After a successful change, the test should restart the app with no one logged in. It should then show that the old password is refused with the server's message and stores no session, and that the new password logs in.

The A7 test `changeTheLoginPassword` has two parts. A wrong old password must produce the "原密码错误" toast. A correct one must finish `ModifyPasswordAct`, after which the test compares the server's `_pwd` field with `md5("654321")`. That last assertion only proves the stored record changed. It does not prove that the change takes effect for a real login. If the app hashed the new password differently at login than at change time, the test would still pass. The same is true if the server kept the old password valid alongside the new one. The user-visible outcome of A7 is that the next login needs the new password, and nothing checks that yet.

Opening the login screen in a logged-out state is already wrapped in `loggedOutLogin`. That helper does two things in one step: it registers a fresh account with "123456", then restarts and walks the Mine tab to 注册/登录. A7 already has its account, so calling `loggedOutLogin` would register the same mobile a second time. I split the helper instead. A new `loginAfterRestart` holds the restart and the navigation, and `loggedOutLogin` keeps its signature and behaviour by registering and then delegating. The A1, A3 and A4 tests that call `loggedOutLogin` get exactly the same screen as before. I adjust the helper's comment so it no longer describes the restart inline.

The new steps in A7 mirror A1, which already pins down what a refused login looks like. Typing mobile and "123456" and pressing `loginBtn` must bring up the "密码错误" toast. The login screen must not be finishing, and `TokenAuthenticator.accessToken` must still be "". The last toast before the restart is "原密码错误", so waiting for exactly "密码错误" cannot be satisfied by a stale toast. Then only the password field is retyped, to "654321". The test waits for `login::isFinishing` and asserts that the token is no longer "". That asserts a session was actually stored, not just that the screen closed.

An example of the difference. Today, an app that sends the new password correctly to the change endpoint but keeps the old hash cached for login passes A7. With the extended test, the "123456" attempt would log in instead of showing "密码错误", and the wait would time out. Conversely, if the server accepted the change but login compared against something else, `login::isFinishing` after "654321" would never become true.

One point still has to be checked. When the restart happens, `SettingAct` is probably still open above the main screen, since only `ModifyPasswordAct` finished. `Screens.restartApp` is probably meant to discard whatever screens are open. A8 already calls it right after `registerAndLogin`, while the main screen is showing, so it likely does not assume a particular screen stack. The rest of A7 is untouched, including the `_pwd` assertion, so no existing check is loosened.

@@ -308,6 +308,23 @@
         modify.findViewById(R.id.registerBtn).performClick();
         Screens.waitUntil(modify::isFinishing);
         assertEquals(md5("654321"), user(mobile, "_pwd"));
+
+        // After a restart with no one logged in, the old password is refused and the new one logs
+        // in, so the change holds at the login screen and not only in the stored record.
+        LoginAct login = loginAfterRestart();
+        Screens.type(login, R.id.accountEdt, mobile);
+        Screens.type(login, R.id.passwordEdt, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", TokenAuthenticator.accessToken);
+
+        // Only the password is retyped; the mobile from the refused attempt is kept.
+        Screens.type(login, R.id.passwordEdt, "654321");
+        login.findViewById(R.id.loginBtn).performClick();
+        Screens.waitUntil(login::isFinishing);
+        // A session was stored, not just the screen closed.
+        assertFalse("".equals(TokenAuthenticator.accessToken));
     }
 
     /** A8: bind the inviter's code in Settings; the row then shows it and the server holds it. */
@@ -346,9 +363,16 @@
     /** An existing account (registered through the screens), the app restarted without login, and
      * the login screen opened from the Mine tab's 注册/登录 row. */
     private static LoginAct loggedOutLogin(String mobile) {
-        // Creates the account through the screens. The restart then leaves the app with no login,
-        // so the Mine tab shows 注册/登录.
+        // Creates the account through the screens, then opens the login screen with no one logged
+        // in.
         Screens.registerAndLogin(mobile, "123456");
+        return loginAfterRestart();
+    }
+
+    /** The app restarted without login and the login screen opened from the Mine tab's 注册/登录
+     * row, for an account that already exists. */
+    private static LoginAct loginAfterRestart() {
+        // The restart leaves the app with no login, so the Mine tab shows 注册/登录.
         Screens.restartApp();
         MainAct main = Screens.main();
         Screens.tab(main, "我的");
